The address book builder can only launch its screen without asking for a result. A screen that needs an answer back has to make the launch call itself and loses the builder's options and transition animations. Let an activity launch it for a result, with those settings still applied.

The builder can hand out an Intent or start the activity, and neither the header comment nor the launch code has any notion of a request code. Bundler.addressBookActivity(int mPageType) returns this same builder, so whoever goes through it has the same limit. A caller who wants a result can take the Intent and launch it directly, but the options bundle and the animation resources stay behind in the builder and have to be repeated by hand.

I add startForResult(Activity, int) next to start. It takes an Activity rather than a Context because startActivityForResult belongs to Activity and a result needs somewhere to arrive; accepting any Context would force a silent fallback or a runtime failure. Giving start an optional request code would bring in the same problem, so a separate method is cleaner. The animation check at the end of start is needed in both paths, so it moves into one private helper taking an Activity. Start keeps its instanceof test in front of that call, so a non-Activity context still launches and skips the animation.

Take a builder with enterAnimRes 5 and no exit animation. Today start on an Activity ends in overridePendingTransition(5, -1), and there is no way to attach request code 7. Afterwards start does exactly the same, while startForResult(activity, 7) calls startActivityForResult with 7 and then overridePendingTransition(5, -1). With both animations left at -1, neither path overrides anything.

Options need the same split on null, so a builder without them uses the two-argument platform call. Flags travel inside the Intent, and a new-task flag makes Android deliver a cancelled result straight away; that is platform behaviour and I leave it to the caller. Tests should pin the request code, the options reaching the launch, and the transition on both paths, plus start on a non-Activity context. Whether the address book screen sets a useful result still has to be checked; the builder only opens the channel.

@@ -1,7 +1,7 @@
 /*
  * Passes AddressBookActivity's arguments through Intent extras: page type, company, group id and a
  * group-permission flag. Builder writes each set value into a Bundle under its Keys constant. It
- * can wrap that Bundle in an Intent or start the activity with optional flags, options and
+ * can wrap it in an Intent or start the activity, also for a result, with flags, options and
  * transition animations. parse() wraps incoming extras in a Parser whose getters read the same
  * keys, and whose into() copies the present values onto the activity. saveState and restoreState
  * keep nothing in saved instance state.
@@ -234,10 +234,26 @@
       // Animation overrides need an Activity; for other contexts the launch still happens and the
       // animation settings are ignored.
       if (!(context instanceof Activity)) return;
+      overrideTransition((Activity) context);
+    }
+
+    /**
+     * Starts the activity from the given one, whose onActivityResult gets the requestCode back
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      if (options == null) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    private void overrideTransition(Activity activity) {
       // -1 marks an unset animation. If either one is set, both are passed on, including a
       // remaining -1.
       if (enterAnimRes != -1 || exitAnimRes != -1) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
       }
     }
 
